On the exit screen, tapping yes while an interstitial has loaded shows the ad and then closes the app's activities in the same click. The ad opens on top of a task that is already being torn down, so the user barely sees it, or it closes together with the app. The exit should wait: with an ad ready, the app should close only after the user dismisses the ad, and no exit dialog should appear on the way out. With no ad loaded, yes should keep closing the app at once, as it does today.

Right now the yes handler checks mInterstitialAd.isLoaded(), calls show() when it is true, and then calls FinishExitActivity.this.finishAffinity() unconditionally on the next line. show() only starts the ad screen. The ad has not been seen, let alone closed, when finishAffinity() runs. The screen is finished underneath the ad, and whatever shares the affinity goes with it. The interstitial is loaded in onCreate purely so it can be shown at these exit points, yet the exit path that matters most gives it no real chance to be seen.

There is a second, quieter problem with the listener. onBackPressed replaces the listener that requestFullScreenAd installs with one that reloads and then posts the continue/quit/rate dialog 10 ms after the close. That listener stays set. If the user presses back, dismisses the dialog, and then taps yes, the ad shown by yes ends in the back-press listener. The current code gets away with this only because finishAffinity has already run and the posted runnable returns on isFinishing(). Once finishing waits for the close, that guard no longer helps: isFinishing() would be false when the runnable runs, and a dialog would appear just as the app is about to quit.

So the yes handler installs its own AdListener before it calls show(). Its onAdClosed calls finishAffinity(), and the handler returns without finishing straight away. Installing before show() matters, because the listener has to be in place when the close arrives. Replacing the listener at this point also disposes of whichever listener was there before, whether the reload one from requestFullScreenAd or the dialog one from onBackPressed. No dialog is posted and no pointless reload starts for a screen that is on its way out. When no ad has loaded, the handler falls through to the same finishAffinity() call as today, so that case does not change.

I considered chaining onto the existing listener, or adding a flag that onBackPressed's listener checks to decide between the dialog and finishing. Both would spread the exit decision across two handlers and depend on whatever listener happened to be set last. That pattern is already awkward in onBackPressed. A dedicated listener set at the moment of showing keeps the behaviour local, and it matches how onBackPressed already handles its own ad. finishAffinity still needs API 16. The existing onClick carries @RequiresApi for that, so the new onAdClosed carries the same annotation, because the call now sits there.

Some edge cases. If the user taps the ad, leaves the app and comes back, the SDK still reports the close, so the finish still happens. The user cannot tap yes a second time while the ad is up, because the ad covers the screen. If the ad is never closed because the process dies, nothing is left to finish, which is acceptable. The quit button in the back-press dialog is not affected: it calls finishAffinity without showing an ad.

Here are three examples. First, an ad is loaded and yes is tapped. Today show() runs and finishAffinity() follows in the same click. Afterwards, show() runs, the click returns, and finishAffinity() runs only when onAdClosed fires. Second, no ad is loaded. Today and afterwards the result is the same: finishAffinity() runs immediately. In the mixed case, back is pressed, the dialog is dismissed, and then yes is tapped with a fresh ad loaded. Afterwards, the close ends in the yes listener and never in the dialog runnable.

Several comments become false and need updating. The class header says yes shows the ad and then calls finishAffinity. The comment in requestFullScreenAd says only onBackPressed swaps in its own listener. The comment inside onBackPressed's listener says an ad shown by quit also ends there. Each of these now has to state that yes installs its own listener and closes the app on the ad's close. The back-press behaviour, which the existing test drives through onBackPressed, is unchanged.

A test should pin down three things. With a loaded ad, tapping yes leaves the activity not finishing until the ad's close is delivered. After that close it is finishing, and no dialog is shown. With no loaded ad, tapping yes finishes immediately.

@@ -2,7 +2,8 @@
  * Exit screen that MainActivity's back press opens. It shows a three-column grid of promoted apps
  * from the static list that SplashActivity fills, along with rate, yes and no buttons. An
  * interstitial is created and loaded in onCreate and reloaded each time one closes. Yes shows the
- * ad if it has loaded and then calls finishAffinity. No returns to a fresh MainActivity. Back
+ * ad if it has loaded and calls finishAffinity once that ad closes, or straight away when no ad
+ * has loaded. No returns to a fresh MainActivity. Back
  * shows a continue/quit/rate dialog, after the ad closes if one was loaded, or after 10 ms if not.
  * requestFullScreenAd must run before any handler fires, because every handler reads
  * mInterstitialAd directly.
@@ -101,14 +102,25 @@
             @Override
             public void onClick(View v) {
 
-                // The ad is shown only if it has already loaded. finishAffinity runs straight
-                // after in both cases, not from the ad's close callback.
+                // With an ad loaded, the task is closed from the ad's close callback, so the ad is
+                // seen in full instead of being torn down along with the task. The listener is set
+                // before show and replaces any earlier one, including the one from onBackPressed,
+                // so no exit dialog is posted and no new ad is loaded when this ad closes.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            FinishExitActivity.this.finishAffinity();
+                        }
+                    });
                     mInterstitialAd.show();
+                    return;
                 }
 
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity. The call needs API 16, hence the annotation.
+                // No ad to wait for. Finishes this activity and every activity below it in the
+                // task that shares its affinity. The call needs API 16, hence the annotation.
                 FinishExitActivity.this.finishAffinity();
             }
         });
@@ -136,8 +148,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.INTRESTITIAL_AD_PUB_ID));
         requestNewInterstitial();
-        // Set after loadAd has been called. onBackPressed swaps in its own listener when it shows
-        // an ad.
+        // Set after loadAd has been called. onBackPressed and the yes button swap in their own
+        // listeners when they show an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -179,8 +191,8 @@
                     requestNewInterstitial();
 
                     // The dialog is posted 10 ms after the close instead of being shown inside the
-                    // callback. This listener stays set, so an ad shown by quit also ends here, on
-                    // a finished screen that takes no dialog.
+                    // callback. The yes button swaps in its own listener before it shows an ad, so
+                    // only ads shown from back presses end here.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
